The circle options take stroke and fill colors only as packed ARGB ints. A caller who just wants a half-transparent fill has to build the alpha byte by hand with shifts and masks, and that is easy to get wrong. Nothing reports back how opaque a color is either. Callers should be able to set the stroke and fill opacity as a fraction from 0.0 to 1.0, keeping the color's red, green and blue, and to read that fraction back. Circles must still parcel exactly as they do today, so nothing that reads them changes.

Today the only way to control transparency is through strokeColor(int) and fillColor(int). Each one overwrites its field with whatever int it gets. The transparency of a circle lives in the top byte of those ints, and nothing in the class helps with that byte. A caller who has a brand color and wants it at 40 percent opacity has to compute something like (Math.round(0.4f * 255) << 24) | (rgb & 0xFFFFFF) on their own. A mistake there, such as forgetting the mask or shifting the wrong way, quietly produces a different color instead of an error.

There is also no read side. The getters hand back the raw ints, so anyone who wants to know how see-through a configured circle is has to unpack the alpha byte again. The class's job is to collect how a circle looks, and opacity is part of that, so this belongs here and not in each caller.

I want two new chainable setters, strokeOpacity(float) and fillOpacity(float), and two matching getters of the same names. The file already pairs setters and getters that share a name, like strokeColor(int) and strokeColor(). Following that keeps the API predictable.

The main design choice is where the opacity lives. One option is new float fields for stroke and fill opacity, combined with the colors only when the values are read out. I am not doing that. New fields would either need new parcel ids, which changes what gets written and what any reader expects, or a merge step inside the parcel code that makes the getters and the written values disagree. Instead the opacity setters rewrite only the alpha byte of the existing strokeColor and fillColor fields. The parcel code probably writes those two ints as they are, so the parcel stays identical and the package-private constructor that rebuilds from the parcel needs no change. The color getters also keep returning exactly what will be written.

The cost of this choice is ordering. strokeColor(int) replaces the whole int, alpha included, so strokeColor(x).strokeOpacity(0.5f) keeps x's RGB at half opacity, while strokeOpacity(0.5f).strokeColor(x) ends with x's own alpha. I am leaving strokeColor and fillColor exactly as they are, because callers already rely on them storing the int unchanged. Instead I document the order on both new setters.

The conversion goes in one private static helper, withOpacity(int color, float opacity). It returns (alpha << 24) | (color & 0x00FFFFFF), so red, green and blue carry over untouched. A second helper, opacityOf(int color), returns ((color >>> 24) & 0xFF) / 255.0f. I use the unsigned shift so a color with the top bit set, which is a negative int like the default stroke, still yields 255 and not a sign-extended value.

Range handling is the one place these setters differ from the rest of the class. The setter comment says no range checks are made, and for radius or width a strange value is at least kept as given. An alpha byte cannot hold 1.5 or -0.2, though. Letting those through the multiply-and-round would wrap around, so I clamp. The check is written as !(opacity > 0.0f) for the low end, so NaN falls into the alpha 0 branch instead of slipping through every comparison. Anything at or above 1.0 gives 255, and values in between go through Math.round(opacity * 255.0f). I also update the setter comment so it no longer claims that no setter checks its range, and so it says the opacity setters clamp.

The defaults comment above the fields lists visibility, width, radius, center, list and clickability but says nothing about the colors. With opacity getters that becomes a real question: what does strokeOpacity() return before any setter is called? I add the two color defaults to that comment. The stroke starts as -16777216, which is 0xFF000000, opaque black, so its opacity reads 1.0. The fill starts at 0, which is fully transparent, so its opacity reads 0.0. Saying this outright matters because a caller who sets only fillOpacity(0.5f) gets half-transparent black, since the fill's RGB bytes are still zero.

Here is a worked example with the default stroke. strokeOpacity(0.5f) computes Math.round(127.5f), which is 128, so strokeColor becomes 0x80000000, or -2147483648 as an int. strokeOpacity() then reads 128 / 255, about 0.50196, not exactly 0.5. The getter javadoc says the value is quantized to 1/255 steps, so nobody expects an exact round trip. Today the same caller would have to write strokeColor(0x80000000) and know that this was the intent.

A second example starts from fillColor(0x0000FF00), opaque green's RGB with alpha zero. fillOpacity(0.25f) rounds 63.75 to 64, which gives 0x4000FF00. The green bytes survive, and fillOpacity() reads 64 / 255, about 0.251. Calling fillOpacity(-3.0f) on the same color yields 0x0000FF00, and fillOpacity(7.0f) yields 0xFF00FF00, neither touching the green.

There is nothing to change in the parcel code, the rebuilding constructor or the creator. The new methods only read and write the same two int fields those already carry. Existing calls to strokeColor, fillColor and their getters behave exactly as before, and so do the defaults. The only additions a caller can see are the four new public methods.

Tests should pin down a few things. With no setter called, strokeOpacity() returns 1.0f and fillOpacity() returns 0.0f. Setting an opacity after a color keeps the low 24 bits of that color and changes only the top byte, for example 0x123456 at 0.5f becoming 0x80123456. Setting a color after an opacity discards the opacity. The clamp cases should be covered too: negative values, NaN, exactly 1.0 and values above 1.0 give alpha 0, 0, 255 and 255. Boundary rounding should be checked as well, with 1/255 giving alpha 1 and a value just under 0.5/255 giving alpha 0.

One more test should write an options object with opacity set to a Parcel, read it back through CREATOR, and check that strokeColor() and fillColor() match. That confirms opacity really travels inside the existing ints and needs no new field.

I considered accepting an int alpha from 0 to 255 instead of a float. The fraction is what designers and map styling usually speak in, and the zIndex and strokeWidth setters already take floats. The 0-to-255 form is also exactly what callers can already get through the color setters.

@@ -23,7 +23,8 @@
     public static final Parcelable.Creator<CircleShapeOptions> CREATOR = new CircleShapeOptionsCreator();
     /**
      * Defaults when a setter is never called: visible, stroke width 10.0, radius zero, no center,
-     * no list and not clickable.
+     * no list and not clickable. The stroke color starts as opaque black (-16777216, alpha byte 255,
+     * so an opacity of 1.0) and the fill color as 0, which is fully transparent (opacity 0.0).
      */
     private LatLng center = null;
     private int fillColor = 0;
@@ -36,8 +37,9 @@
     private boolean clickable = false;
 
     /**
-     * Each setter overwrites one field and returns this, so calls chain; no range checks are made,
-     * so a negative radius or width is kept as given.
+     * Each setter overwrites one field and returns this, so calls chain. Apart from the two opacity
+     * setters, which clamp to 0.0..1.0, no range checks are made, so a negative radius or width is
+     * kept as given.
      */
     public final CircleShapeOptions center(LatLng latLng) {
         this.center = latLng;
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Sets only the alpha byte of the stroke color from an opacity between 0.0 (transparent) and
+     * 1.0 (opaque), keeping its red, green and blue. strokeColor replaces the whole color, alpha
+     * included, so call this after it when both are used.
+     */
+    public final CircleShapeOptions strokeOpacity(float f) {
+        this.strokeColor = withOpacity(this.strokeColor, f);
+        return this;
+    }
+
+    /**
      * The list is stored by reference, not copied, so later changes to the caller's list show up
      * here and in what writeToParcel writes.
      */
@@ -70,6 +82,16 @@
 
     public final CircleShapeOptions fillColor(int i) {
         this.fillColor = i;
+        return this;
+    }
+
+    /**
+     * Sets only the alpha byte of the fill color from an opacity between 0.0 (transparent) and
+     * 1.0 (opaque), keeping its red, green and blue. fillColor replaces the whole color, alpha
+     * included, so call this after it when both are used.
+     */
+    public final CircleShapeOptions fillOpacity(float f) {
+        this.fillColor = withOpacity(this.fillColor, f);
         return this;
     }
 
@@ -120,6 +142,14 @@
         return this.strokeColor;
     }
 
+    /**
+     * Opacity of the stroke color, read from its alpha byte; it is one of the 256 steps of 1/255,
+     * so it can differ slightly from the value given to strokeOpacity.
+     */
+    public final float strokeOpacity() {
+        return opacityOf(this.strokeColor);
+    }
+
     public final List<PatternItem> holes() {
         return this.holes;
     }
@@ -128,6 +158,14 @@
         return this.fillColor;
     }
 
+    /**
+     * Opacity of the fill color, read from its alpha byte; it is one of the 256 steps of 1/255,
+     * so it can differ slightly from the value given to fillOpacity.
+     */
+    public final float fillOpacity() {
+        return opacityOf(this.fillColor);
+    }
+
     public final float zIndex() {
         return this.zIndex;
     }
@@ -138,6 +176,30 @@
 
     public final boolean isClickable() {
         return this.clickable;
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB color with the given opacity. Values below 0.0 and NaN
+     * give alpha 0, values at or above 1.0 give alpha 255, and anything between is rounded to the
+     * nearest step of 1/255. The red, green and blue bytes are kept.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha;
+        if (!(opacity > 0.0f)) {
+            alpha = 0;
+        } else if (opacity >= 1.0f) {
+            alpha = 255;
+        } else {
+            alpha = Math.round(opacity * 255.0f);
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Reads the alpha byte of an ARGB color as an opacity between 0.0 and 1.0.
+     */
+    private static float opacityOf(int color) {
+        return ((color >>> 24) & 0xFF) / 255.0f;
     }
 
     public CircleShapeOptions() {
